A nearby-connection suggestion shows the "distance from the original station" line for every distance above zero, so a station fifty metres away gets the same line as one several kilometres away. For such short distances the line adds little, on screen or when read aloud. Let whoever creates the item optionally give a minimum distance in metres. A station closer than that should have its line treated as hidden, for departure and arrival alike, and a distance exactly at the minimum should still be shown. Without a minimum, everything must behave as it does today.

The model decides whether a distance line is shown with two flags, hasDepartureDistance and hasArrivalDistance. Each one only compares the raw distance with 0. Any positive value turns the line on, however small it is, and the screen that creates the item has no say in the matter. The need comes from that fixed rule: 0 is the only cut-off the class knows, and none of the constructor parameters can move it.

The natural place for the option is the constructor, next to the formatters that already shape these texts. I add minimumShownDistanceMetres as the last parameter, with a default of 0f. SearchResultsViewModel constructs this class, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. Raising the cut-off for everyone with a hard-coded number would be shorter, but it would change what users see today, and the right threshold is a product decision that belongs to the creator of the item.

The unit needs care. The distances are in kilometres, while the formatter receives metres, because the present code multiplies by 1000 first. I express the minimum in metres, since the distances worth hiding are short and 100 reads better than 0.1. It also means that the value compared with the minimum is the very value handed to formatDistance. To guarantee that, I compute departureDistanceMetres and arrivalDistanceMetres once each and use them for both the text and the flag. They are private, because nothing outside the class needs them.

With the conversion moved out, the two text expressions differ only in the metres and the station name they use. I therefore build both in one private function, getDistanceText, which makes the same formatter call and fills the same string resource with the arguments in the same order. The function reads only constructor properties, which are set before any property initializer in the body runs, so calling it during construction is safe. The two metre values are declared above the texts and flags for the same reason: initializers run in declaration order, and an initializer that directly reads a property declared below it does not compile.

I keep the existing comparison with 0 in each flag and add the minimum as a second condition. Replacing the first check with a plain "at least the minimum" would be wrong, because with the default of 0f a distance of exactly 0 would pass and its line would appear. With both conditions, a positive distance always meets a minimum of 0, so the default gives the same flags as now. This holds even for a positive value so tiny that the conversion to Float turns it into 0, since 0 is still at least 0. A negative minimum simply has no effect.

Take a departure distance of 0.05. Today it becomes 50 metres, the text is built from that, and hasDepartureDistance is true because 0.05 is greater than 0. With a minimum of 100f, the text is still built from 50 metres, but the flag is false because 50 is below 100. With no minimum given, the flag stays true. A distance of 2.5 becomes 2500 metres, and its line is shown both today and with that minimum.

A distance equal to the minimum counts as shown, so 0.1 with a minimum of 100f keeps its line. The comparison happens in Float, so a value that is meant to sit exactly on the limit could in principle land a hair to one side after rounding. That is harmless for a display threshold measured in whole metres, and I do not add a tolerance for it.

The accessibility description needs no logic of its own here. Its comment says that a distance line is included when shown, so it should follow the flags, and a hidden line should not be read aloud either. The comment above the flags does become incomplete, because it names 0 as the only reason for hiding a line, so I extend it, and the summary at the top as well. As this is a data class, the minimum also takes part in equality, copy and the printed form. DiffCallback reads nearbyConnection from the old item, so a screen that changes the minimum while it is open should check that its list still refreshes.

Tests should pin the default first: 0 hides the line and 0.05 shows it when no minimum is passed. With a minimum of 100f, 0.05 should hide the line, while 0.1 and 2.5 should show it. Departure and arrival should be given different distances in one case, so that a mix-up of the two metre values would be caught. One test should also check that a line hidden by the minimum is absent from accessibilityDescription, while the station name and the results count remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts for one nearby-connection suggestion, computing each once from the
  * connection and the injected formatters when the object is created. Each station distance becomes
- * a formatted distance line, paired with a flag that says whether the line should be shown. The
+ * a formatted distance line, paired with a flag that says whether the line should be shown. A
+ * minimum distance can be passed in, and a shorter distance then hides its line as well. The
  * accessibility description combines station names, the shown distances and the results count into
  * one string.
  */
@@ -21,6 +22,9 @@
     val getPluralFromResId: PluralStringFormatter,
     val getStringFromResId: StringResolver,
     val getFormattedDistance: DistanceFormatter,
+    // A station closer than this many metres has its distance line hidden. The default of 0 sets
+    // no minimum, so every distance above 0 is shown.
+    val minimumShownDistanceMetres: Float = 0f,
 ) {
     val resultsCountText =
         getPluralFromResId.format(
@@ -28,34 +32,24 @@
             nearbyConnection.searchResult,
         )
 
-    // Distances are given in kilometres and formatted from metres
+    // Distances are given in kilometres, but formatted and compared with the minimum in metres
+    private val departureDistanceMetres: Float = nearbyConnection.from.distance.toFloat() * 1000
+    private val arrivalDistanceMetres: Float = nearbyConnection.to.distance.toFloat() * 1000
+
     val departureDistanceText: String =
-        (nearbyConnection.from.distance.toFloat() * 1000)
-            .let { getFormattedDistance.formatDistance(it) }
-            .let {
-                getStringFromResId.getFormattedString(
-                    R.string.search_results_empty_results_nearby_distance,
-                    it,
-                    originalDepartureStationName,
-                )
-            }
+        getDistanceText(departureDistanceMetres, originalDepartureStationName)
     /**
-     * A distance of 0 or less hides its line. The text is still built but is left out of the
-     * accessibility description. For example, a distance of 2.5 is passed to the formatter as 2500
-     * metres.
+     * A distance of 0 or less hides its line, and so does one below [minimumShownDistanceMetres].
+     * The text is still built but is left out of the accessibility description. For example, a
+     * distance of 2.5 is passed to the formatter as 2500 metres, and its line is shown unless the
+     * minimum is greater than 2500.
      */
-    val hasDepartureDistance = nearbyConnection.from.distance > 0
+    val hasDepartureDistance =
+        nearbyConnection.from.distance > 0 && departureDistanceMetres >= minimumShownDistanceMetres
     val arrivalDistanceText: String =
-        (nearbyConnection.to.distance.toFloat() * 1000)
-            .let { getFormattedDistance.formatDistance(it) }
-            .let {
-                getStringFromResId.getFormattedString(
-                    R.string.search_results_empty_results_nearby_distance,
-                    it,
-                    originalArrivalStationName,
-                )
-            }
-    val hasArrivalDistance = nearbyConnection.to.distance > 0
+        getDistanceText(arrivalDistanceMetres, originalArrivalStationName)
+    val hasArrivalDistance =
+        nearbyConnection.to.distance > 0 && arrivalDistanceMetres >= minimumShownDistanceMetres
 
     /**
      * Two blocks are built first, each holding a station name and, when shown, its distance line,
@@ -83,4 +77,14 @@
             }
         }.append(resultsCountText)
             .toString()
+
+    private fun getDistanceText(
+        distanceMetres: Float,
+        originalStationName: String,
+    ): String =
+        getStringFromResId.getFormattedString(
+            R.string.search_results_empty_results_nearby_distance,
+            getFormattedDistance.formatDistance(distanceMetres),
+            originalStationName,
+        )
 }
